There is no way to clear away every window except the one being worked in. A user with many editors open has to close them one by one or close everything. Callers need one operation that closes all other frames, leaves main frames open, closes nothing if any manager concerned refuses, says whether it went through, and tells observers once. The surviving frames must also stay informed. Today a content manager shared by several frames stops hearing about changes as soon as one of them is closed, unregistered or given another manager. It should keep observing until its last frame is gone.

The class offers two ways for frames to leave through a close: one frame at a time, through windowClosed, or all together, through closeAll. Nothing sits between them. The program opens extra frames next to its main one, since Main registers a frame with its panel and ProjectPanel registers further frames with a pad, so keeping one window and dropping the rest is a natural request.

A caller could try to build this from outside by walking getFrames and closing each frame in turn. That goes wrong in two ways. A manager that refuses halfway through leaves some windows closed and some open, and each unregister or windowClosed sends its own notification. The manager already holds the table and the observers, so the operation belongs here.

I call it closeOthers and give it the frame to keep. It returns a boolean, true when the others are closed and false when somebody refuses. That is the kind of answer ExitAction already gets from closeAll, so a menu action can treat both alike. I leave closeAll itself alone: it ends with no frames at all, and its callers have no need for a different path.

Asking comes first and closing second. One loop walks the table, skips the frames that stay, asks canClose of each remaining manager and collects the frames whose managers agree. The first refusal returns false before anything is hidden or disposed. Only after the loop ends does a second loop close what was collected.

Collecting into a Vector has a practical reason besides the ordering. Detaching a frame takes it out of the table, and taking entries out of a Hashtable while enumerating its keys is not something I want to lean on. It also means that only frames whose managers have agreed are closed. If answering canClose happens to register another frame, that frame is never closed unasked.

Main frames need a decision. The class comment says that a close request on a main frame runs closeAll, so closing one stands for ending the session. If closeOthers took a main frame along, keeping an editor open would make little sense. I therefore skip any frame whose manager answers true to isMainFrame, and I do not ask that manager for permission either, because nothing is going to happen to its frame.

The harder part is what happens to the survivors. In unregister and windowClosed the frame leaves the table and its manager is passed to deleteObserver without a look at who else uses it. Observable keeps each observer only once, however often it is added, so a manager registered for two frames has a single entry, and the first frame to go takes that entry with it.

Take two frames B and C, both registered with manager m. Under the present lines, windowClosed for B removes B, calls deleteObserver(m) and then notifies. The table still holds C with m, but m is no longer an observer and receives nothing, now or for any later change. With the new rule B leaves the table, the table still contains m, m stays an observer, and it receives an enumeration with the single frame C.

closeOthers would make this far more visible, because its whole point is that one frame remains. If the kept frame shares its manager with a closed one, that manager would miss the very notification that reports the change. Fixing it only inside closeOthers would leave the single close behaving differently, so I put the rule in one small method, release, which drops a manager as an observer only when no value in the table equals it.

Replacing a manager in register has the same flaw. If B and C both use m and B is registered again with n, the present code drops m although C still depends on it. The check has to run after the new value is in place, otherwise B's own entry would still count as a use of m. Hashtable.put returns the previous value, so I can store n and hand the result straight to release. For a first registration that result is null, which release has to tolerate.

The steps for letting a frame go are the same in unregister, windowClosed and the new operation: stop listening, take it out of the table, release its manager. I gather them in detach. windowClosed may also receive a frame that is not in the table, and there detach only drops the listener, because the removal yields null. The wasTracked flag is still read beforehand, so such a frame is hidden and disposed without a notification, as it is now. In closeOthers, detaching before dispose also keeps the close event from coming back to this listener.

As a second example, let A be a main frame and B, C and D editors, each with its own manager, and call closeOthers(B). If D refuses, the result is false, all four frames stay registered and no observer hears anything. If C and D agree, both are disposed, A and B remain, getFrameCount gives 2, and the remaining observers get one notification. Today the nearest route is unregistering and disposing C and D by hand, which notifies twice.

A few boundary cases follow from this. With only the kept frame and main frames registered there is nothing to close, so the call returns true and sends no notification, since the set has not changed. A frame that is not registered, or null, keeps nothing extra: every frame apart from the main ones is a candidate. If two candidates share a manager, it is asked once for each, which I accept because canClose may well concern the particular window.

Tests should pin down the refusal case with every frame still displayable and registered, the success case with exactly one update per surviving manager, and a main frame whose manager would refuse but is never asked. For shared managers I want three checks, closing, unregistering and replacing one of two frames, each expecting the manager to receive the next title change, and a fourth showing that it stops observing once its last frame goes. The class comment also has to change, because it says that any of these routes ends the observing outright.

@@ -2,9 +2,10 @@
  * Keeps a table that maps each registered AWT frame to the content manager that decides whether it
  * may close. Whenever the set of frames or a tracked title changes, it passes the current frame
  * enumeration to its observers. Registering makes the manager an observer and this instance the
- * frame's window listener, and unregistering, closing or closeAll undo both. A close request on a
- * main frame runs closeAll. By default this instance is the content manager, which allows closing
- * and ignores updates.
+ * frame's window listener. Unregistering, closing, closeOthers or closeAll undo both, but a
+ * manager shared by several frames observes until the last of them is gone. A close request on a
+ * main frame runs closeAll, and closeOthers leaves main frames open. By default this instance is
+ * the content manager, which allows closing and ignores updates.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 public class FrameManager extends Observable
 	implements FrameContentManager, WindowListener {
@@ -74,6 +76,65 @@
 	}
 
 
+	/**
+	 * Closes every registered frame except keep and the main frames. Returns false, with all
+	 * frames left open, if one of the managers concerned refuses. Observers are notified once,
+	 * and only if a frame was closed.
+	 */
+	public boolean closeOthers(Frame keep) {
+		Vector closing = new Vector();
+
+		/* nothing is closed until every manager concerned has agreed */
+		for (
+			Enumeration keys = hashtable.keys();
+			keys.hasMoreElements();
+			) {
+
+			Frame frame = (Frame) keys.nextElement();
+			FrameContentManager content =
+				(FrameContentManager) hashtable.get(frame);
+
+			if (frame == keep || content.isMainFrame()) {
+				continue;
+			}
+			if (! content.canClose()) {
+				return false;
+			}
+			closing.addElement(frame);
+		}
+
+		if (closing.isEmpty()) {
+			return true;
+		}
+
+		for (
+			Enumeration frames = closing.elements();
+			frames.hasMoreElements();
+			) {
+
+			Frame frame = (Frame) frames.nextElement();
+			// Detached before dispose, so the close event does not come back to windowClosed.
+			detach(frame);
+			frame.setVisible(false);
+			frame.dispose();
+		}
+
+		setChanged();
+		notifyObservers(getFrames());
+		return true;
+	}
+
+
+	/**
+	 * Stops listening to the frame and takes it out of the table, if it is there. Notifying the
+	 * observers is left to the caller.
+	 */
+	private void detach(Frame frame) {
+		frame.removeWindowListener(this);
+		release((FrameContentManager) hashtable.remove(frame));
+	}
+
+
 	private static final Frame getEventFrame(WindowEvent event) {
 		Window window = event.getWindow();
 		return (window instanceof Frame) ? (Frame) window : null;
@@ -133,18 +194,18 @@
 		}
 
 		// Re-registering the same frame with an equal manager is a no-op; a different manager
-		// replaces the old one, which stops observing, without adding a second window listener.
+		// replaces the old one, which stops observing unless another frame still has it, without
+		// adding a second window listener.
 		if (hashtable.containsKey(frame)) {
 			if (content.equals(hashtable.get(frame))) {
 				return;
 			}
-			deleteObserver((FrameContentManager) hashtable.get(frame));
 		} else {
 			frame.addWindowListener(this);
 		}
 
 		addObserver(content);
-		hashtable.put(frame, content);
+		release((FrameContentManager) hashtable.put(frame, content));
 
 		setChanged();
 		// Observers receive a fresh enumeration of the registered frames as the notification
@@ -153,6 +214,17 @@
 	}
 
 
+	/**
+	 * Ends the observing of a manager that has just lost a frame, unless another registered frame
+	 * still has it. The table must already be up to date; null is ignored.
+	 */
+	private void release(FrameContentManager content) {
+		if (content != null && !hashtable.contains(content)) {
+			deleteObserver(content);
+		}
+	}
+
+
 	public void setTitle(Frame frame, String title) {
 		String previous = frame.getTitle();
 
@@ -168,13 +240,7 @@
 
 	public void unregister(Frame frame) {
 		if (hashtable.containsKey(frame)) {
-			frame.removeWindowListener(this);
-			FrameContentManager content =
-				(FrameContentManager) hashtable.get(frame);
-			hashtable.remove(frame);
-			if (content != null) {
-				deleteObserver(content);
-			}
+			detach(frame);
 			setChanged();
 			notifyObservers(getFrames());
 		}
@@ -199,13 +265,7 @@
 		// Captured before removal so that only frames that were in the table trigger a
 		// notification, while untracked frames are still hidden and disposed.
 		boolean	wasTracked = hashtable.containsKey(frame);
-		frame.removeWindowListener(this);
-		if (wasTracked) {
-			FrameContentManager content =
-				(FrameContentManager) hashtable.get(frame);
-			hashtable.remove(frame);
-			deleteObserver(content);
-		}
+		detach(frame);
 		frame.setVisible(false);
 		frame.dispose();
 
